The find-friends prompt gives the screen that opens it no way to learn what the user chose. It logs analytics, then either closes itself or starts the profile completion screen. The feed, the friends lists and the profile settings screen cannot tell whether the user accepted or put the prompt off, so they cannot react, for example by refreshing or not asking again. Hosts should be able to register, optionally, to hear about the choice: whether the user went on to complete the profile, or declined through the toolbar or the "maybe later" button, and from which source the dialog was opened. Hosts that do not register must see exactly today's behaviour.

Today the dialog is a final subclass of FullScreenDialog. Its base class routes three user actions to overrides here. onUpNavigationClicked logs "tap_close_agreement" and dismisses. onNegativeButtonClicked logs "tap_maybe_later_on_agreement" and dismisses. onPositiveButtonClicked logs "tap_complete_profile_on_agreement", finishes the host when it is an AddFriendsActivity, and starts CompleteProfileActivity from the dialog's context without dismissing the dialog. Each of these actions ends inside the dialog. The only trace the choice leaves is an analytics event.

That is a real gap for the hosts. The profile feed opens it with source 1, the friends and friend-request fragments with 2, and the profile settings screen with -1 as an opt-in dialog. A screen that shows an "opt-in" prompt almost certainly wants to know whether the user opted in. The feed and friends screens probably want to stop nagging after a "maybe later", or refresh once the user returns from completing the profile. None of them can do that now without reaching into the dialog's internals, and because the class is final they cannot subclass it and override the click hooks either.

The obvious workaround inside the existing API is Dialog's own dismiss listener. It does not answer the question. It fires for the toolbar and the negative button alike, and it does not fire at all for the positive button, because onPositiveButtonClicked never calls dismiss. A host listening for dismissal cannot distinguish "close" from "maybe later". It would also wrongly conclude that nothing happened when the user actually went on to the profile screen. So the dialog itself has to report the choice, at the one place where it knows which branch was taken.

I will add a small nested callback interface with two methods. The first says the user chose to complete the profile. The second says the user declined, with a boolean telling the toolbar apart from the negative button. Two methods fit better than one method carrying a choice code. The positive case and the declined cases have different states to describe: after the positive tap the dialog is still showing, while after a decline it has already been dismissed. Each method's comment can state that precisely. Both methods receive the source the dialog was opened with, annotated with the existing Source IntDef. That way one listener object can serve several dialogs and still know which entry point it is hearing from, and it reuses the constants the file already defines instead of inventing new ones.

The listener is optional and set through a public setter that accepts null, marked with androidx's Nullable. The file already depends on androidx.annotation for IntDef, so this needs only one new import. The field starts out null. Every notification goes through a null check, which means existing callers see no difference at all: same events, same dismissals, same activity start, in the same order. I deliberately do not add a constructor parameter. Every existing call site would then have to change, and a setter keeps the four current constructions compiling untouched.

Ordering matters for hosts. In both decline paths I notify after the analytics event and after dismiss(). A listener can therefore rely on the dialog being gone and could, for instance, show something else in its place. In the positive path I notify after startActivity. The listener then runs once the next screen has been requested, and it is told the dialog is still up. The existing comment there says the dialog is not dismissed; I extend it to say that the listener, if any, may decide to close it. The dialog's own behaviour stays the same, and the comment stays true. The two decline paths share a small private helper, so the null check and the forwarding of fromSource live in one place.

One edge case is the AddFriendsActivity branch. There the host activity is finished before the profile screen starts, and the listener is still called afterwards. That is acceptable, since the callback runs synchronously on the main thread while the activity is finishing, not destroyed. Still, a host listening from that activity should not expect to show UI afterwards. The interface comment states that calls happen on the main thread after the analytics event. That holds because the base class delivers these clicks from view click handlers.

Another edge case is the EMPTY source, used by the settings screen with -1. onScreenViewed logs nothing for it because its switch leaves source null. The choice callback, however, should still fire, since the opt-in screen is exactly the host most interested in the answer. It receives -1 unchanged. The callback does not depend on the label mapping in onScreenViewed at all, so unknown values pass through as they are.

What stays out of scope: dismissal through the back button or a tap outside is handled by the base class or by Dialog itself, probably as a cancel. None of the three overrides sees it, so it is not reported through this listener. A host that cares can keep using Dialog's cancel listener. I also leave the analytics event names and parameters untouched, since dashboards rely on them. I also leave the Activity cast in the positive path as it is, because it is unrelated to reporting the choice.

Two concrete runs show the effect. The settings screen constructs the dialog with -1 and sets a listener, and the user taps "maybe later". Today the dialog logs "tap_maybe_later_on_agreement", dismisses, and the host learns nothing. With the change the same event is logged, the dialog dismisses, and the listener receives onDeclined(-1, false). In the second run, the feed constructs it with 1, the user taps the positive button, and no listener is set. Today and afterwards alike, "tap_complete_profile_on_agreement" is logged and CompleteProfileActivity starts, with nothing else happening. With a listener set, onCompleteProfileChosen(1) follows the start.

The header comment at the top of the file describes each override as logging and then closing or starting the next screen. I extend it to mention the optional listener being told of the choice afterwards, so it does not go stale.

A test should pin down several things. Each of the three actions calls exactly one listener method with the constructor's source and the right boolean: true for up navigation, false for the negative button. Decline callbacks arrive after dismissal, while the positive callback arrives with the dialog still showing. With no listener set, nothing throws and the existing events and dismissals are unchanged. Setting the listener back to null stops further callbacks.

@@ -2,7 +2,8 @@
  * Full-screen prompt built on FullScreenDialog, with find-friends texts and a button that opens
  * the profile completion screen. The constructor fills the shared binding's texts and image. The
  * base class routes the toolbar and button clicks to the overrides here. Each override logs an
- * analytics event before closing the dialog or starting the next screen.
+ * analytics event before closing the dialog or starting the next screen, and afterwards tells an
+ * optional OnChoiceListener which choice the user made.
  */
 package org.mellero.mellero.ui.main.dialog;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -37,10 +39,37 @@
         public static final int EMPTY = -1;
     }
 
+    /**
+     * Receives the user's choice in this dialog, so the screen that opened it can react, for
+     * example by refreshing its state or by not asking again. Calls happen on the main thread,
+     * after the analytics event for the choice has been logged.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The user tapped the positive button and the profile completion screen was started. The
+         * dialog is still showing at this point.
+         *
+         * @param source the source the dialog was created with
+         */
+        void onCompleteProfileChosen(@Source int source);
+
+        /**
+         * The user closed the dialog through the toolbar's up navigation or the negative button.
+         * The dialog has already been dismissed at this point.
+         *
+         * @param source      the source the dialog was created with
+         * @param fromToolbar true for the up navigation, false for the negative button
+         */
+        void onDeclined(@Source int source, boolean fromToolbar);
+    }
+
 
     private Context context;
 
     private int fromSource;
+
+    @Nullable
+    private OnChoiceListener choiceListener;
 
     public FindFriendsDialog(Context context, int fromSource) {
         super(context);
@@ -55,6 +84,14 @@
         binding.description.setText(context.getString(R.string.placeholder_find_friends_description));
         binding.positiveButton.setText(context.getString(R.string.ok_complete_profile));
         binding.negativeButton.setText(context.getString(R.string.maybe_later));
+    }
+
+    /**
+     * Sets the listener told about the user's choice, or clears it when null. Without a listener
+     * the dialog only logs its events and closes itself or starts the next screen.
+     */
+    public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     @Override
@@ -86,6 +123,7 @@
     protected void onUpNavigationClicked() {
         FirebaseManager.getInstance().logEvent("tap_close_agreement");
         dismiss();
+        notifyDeclined(true);
     }
 
     @Override
@@ -95,13 +133,25 @@
         // profile screen starts; the context must be an Activity for this cast.
         if(((Activity)context).getClass().equals(AddFriendsActivity.class))
             ((Activity)context).finish();
-        // Starts from the dialog's own context, and the dialog itself is not dismissed here.
+        // Starts from the dialog's own context, and the dialog itself is not dismissed here; the
+        // listener, if any, may decide to close it.
         getContext().startActivity(CompleteProfileActivity.getStarterIntent(getContext()));
+        if (choiceListener != null) {
+            choiceListener.onCompleteProfileChosen(fromSource);
+        }
     }
 
     @Override
     protected void onNegativeButtonClicked() {
         FirebaseManager.getInstance().logEvent("tap_maybe_later_on_agreement");
         dismiss();
+        notifyDeclined(false);
+    }
+
+    // Shared by both decline paths; called after dismiss() so the listener sees the dialog closed.
+    private void notifyDeclined(boolean fromToolbar) {
+        if (choiceListener != null) {
+            choiceListener.onDeclined(fromSource, fromToolbar);
+        }
     }
 }
